Binding the promotions list again throws the user's place away: every rebind puts a fresh adapter on the list, so a feed scrolled halfway down jumps back to the first card even when the offers are the same. The cards also read the model's own list, which is refilled in place, so after a reload the list view can find a different number of items than it was told about, which RecyclerView treats as an error. Rebinding should keep the scroll position, and the displayed cards should change only when the list is bound. A null list should still show as empty.

The weakness sits in bindItems and the adapter it creates. On every call bindItems constructs a new ItemsAdapter around the list it receives and hands it to setAdapter. The adapter's constructor stores that reference as it is, and the comment in bindItems says so: the very list it is given, not a copy. The header adds that this list is filled in place. Together these give two faults, one about the scroll position and one about consistency.

The first fault follows from setAdapter. When RecyclerView gets a different adapter it drops the views it has and lays out afresh, and a LinearLayoutManager with no children to anchor on starts at position 0. The generated binding passes bindItems the list from getItems and also reads isLoading, so a change of the loading property alone probably reaches this method again. Take twenty cards with the twelfth at the top of the screen and a second bind with the same twenty: under the present lines the user ends up at the first card.

The second fault comes from sharing the list. RecyclerView expects an adapter's contents to change only together with a notification. Suppose five cards are bound and a reload leaves two items in the same list. The old adapter's items field now has two entries, while the RecyclerView was last told of five. Until the next bind installs a new adapter, a scroll that asks for the fifth card meets a position that no longer exists, and RecyclerView answers such a mismatch with an IndexOutOfBoundsException. The window is probably no longer than a frame, since data binding defers its work, but touch input can be handled inside it.

I want one adapter per RecyclerView that owns its contents. bindItems looks at the current adapter, keeps it if it is an ItemsAdapter, and otherwise installs a new one; then it passes the items and the screen model to a method that copies the items, stores the model and calls notifyDataSetChanged. In the five-to-two case the adapter still holds five entries after the reload, matching what the RecyclerView knows, and moves to two in the same step that announces it. In the twenty-card case the adapter stays, the layout manager can anchor on the children it already has, and the twelfth card remains where it was.

Copying alone would cure the mismatch but leave the jump to the top, and reusing the adapter while it still shared the list would do the reverse, so both halves are needed. Having the model hand out a new list on each load is another route, but getItems is read by the binding and I prefer to leave what it returns alone. Finer notifications through a diff would need a notion of when two Items are the same offer, which I would have to check first; a full refresh is enough here and rebinds the cards much as a new adapter does today.

Some cases need care. A null list must still show no cards, so the copying method clears its own list and adds nothing when given null. A RecyclerView that carries some other adapter gets an ItemsAdapter, just as it would now. The screen model may differ from one call to the next, so that field can no longer be final; it is replaced before the notification, so cards bound afterwards pick up the new one. If a reload brings fewer cards than the current position, the layout manager settles within the new count.

The signature of bindItems stays the same, so the binding's call compiles unchanged. What a caller can notice is that getAdapter returns the same object after a second bind, and that altering the passed list afterwards no longer reaches the cards until the next bind. The file header and the method's description need to say this, because the present wording speaks of an adapter holding the list itself.

A test should bind three items, remove one from the source list and check that the adapter still counts three, then bind again and expect two from the same adapter instance, with an observer seeing a change. Binding null after that should give zero. A further check on a laid-out list, scrolled down and bound again with equal contents, should find the first visible position unchanged.

@@ -3,7 +3,8 @@
  * App's getRemoteConfig returns, parses it with Gson as one home section and copies its items into
  * a list the binding reads through getItems. Loading is reported twice, as a bindable property and
  * as LiveData. The static binding adapters build the card list and load each card's image. The
- * list is filled in place, so an adapter holding it sees new items only once it is rebound.
+ * list is filled in place; the card adapter shows a copy of it, so new items appear only once the
+ * list is bound again, which keeps the adapter and with it the scroll position.
  */
 package app.feed;
 
@@ -105,14 +106,24 @@
 
     /**
      * Binding adapter of the list: one card per item, each bound to the item and the screen model.
+     * Binding again refreshes the cards in place; later changes to the given list show only after
+     * the next call.
      */
     public static void bindItems(RecyclerView recyclerView, List<Items> items, FavoritePassengerViewModel screenModel) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        // A null list binds as empty; otherwise the adapter holds the very list it is given, not a
-        // copy, and a new adapter replaces the old one on every call.
-        recyclerView.setAdapter(new ItemsAdapter(items == null ? new ArrayList<>() : items, screenModel));
+        // A new adapter would send the list back to its first card, so one that is already set is
+        // kept and only given the new contents.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        ItemsAdapter adapter;
+        if (current instanceof ItemsAdapter) {
+            adapter = (ItemsAdapter) current;
+        } else {
+            adapter = new ItemsAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.show(items, screenModel);
     }
 
     /**
@@ -131,12 +142,22 @@
     }
 
     private static class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
-        private final List<Items> items;
-        private final FavoritePassengerViewModel screenModel;
+        /**
+         * The adapter's own copy, so that its contents change only together with a notification.
+         */
+        private final List<Items> items = new ArrayList<>();
+        private FavoritePassengerViewModel screenModel;
 
-        ItemsAdapter(List<Items> items, FavoritePassengerViewModel screenModel) {
-            this.items = items;
-            this.screenModel = screenModel;
+        /**
+         * Replaces the shown items and the screen model; a null list shows as empty.
+         */
+        void show(List<Items> newItems, FavoritePassengerViewModel newScreenModel) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            screenModel = newScreenModel;
+            notifyDataSetChanged();
         }
 
         @NonNull
